When the daily detail adapter hands an already-used top weather view a new day, `DailyWeatherItemView.bind` leaves parts of the previous day on screen.

- A long weather text shrinks the font and later adds bottom padding, and neither is undone when the next day's text is short.
- An empty temperature or weather text keeps the old value.
- The icon stays when the day is not in the date list.
- Incomplete data returns early and shows the old block untouched.

Each bind should show only its own day: layout size and padding for short text, blank fields where data is missing, and the block hidden when the data is unusable.

The adapter creates this view and then calls bind with a detail object, a yyyyMMdd date, an area and a voice click listener. It probably does so on recycled holders. That means bind cannot assume it starts from the freshly inflated layout. Every property it changes must be set again on every call, or brought back to the layout value. At present several properties are only ever pushed one way.

The clearest case is the weather text. When the text is long enough, the ybw branch sets 19dp. The main and qxb branches set 18dp and the bf branch sets 16dp. The last three also post a runnable that later sets a bottom padding on topWeatherRoot or on containerView, depending on the wrapped line count. Nothing ever sets the size back, and nothing touches the padding when the text is short.

Take the main platform. A first bind with "多云转小雨" and wind "东南风" level 3 becomes "多云转小雨 东南风3级", which is 11 characters. That is over 10, so the view gets 18dp and, if the text wraps, 10dp of bottom padding. A second bind with "晴" and "北风" level 2 becomes "晴 北风2级", which is 6 characters. No branch matches, so the view keeps 18dp and the 10dp padding. Under the new code, the second bind first restores the layout's text size and the layout's bottom padding, and only then applies the branches. The short text therefore appears exactly as on a fresh view.

To restore the layout values I need to know them. I capture them in initViews: the weather text size in pixels, the bottom padding of topWeatherRoot and, when containerView was found, its bottom padding. Reset then calls setTextSize with COMPLEX_UNIT_PX and that captured value, so no unit conversion is involved. If the captured size is not positive, I leave the size alone rather than set a zero font.

These three fields get no initializer on purpose. The base class probably calls getInflatedLayout and initViews from its constructor, before this class's field initializers run. An explicit initializer would overwrite what initViews stored. The platform flags already depend on the same ordering.

The posted callbacks are the second half of the text problem. They are anonymous lambdas today, so a later bind cannot withdraw one that has not yet run. Once reset restores the default padding synchronously, a stale callback from the previous bind could still land afterwards and overwrite it.

I keep the three callbacks as final Runnable fields and post those fields. A reset can then call removeCallbacks on weatherText for each of them before anything new is posted. These fields may have initializers, because they are only needed from bind onward.

removeCallbacks on a View covers both the attached handler and the run queue used before attachment. I therefore do not need to care whether the holder is attached at that moment.

I group the cancellation and restoration into a reset helper that runs just before the weather-text section. It runs for every platform. On ybw and on the default layout, restoring root padding to the captured default is a no-op, because nothing ever changed it. The container part only acts when containerView is non-null, which matches adjustContainerPadding.

The existing 10dp-or-0 logic inside the three adjust methods stays exactly as it is. A long single-line text still gets 0 from the callback, as before. Only the short-text path now goes back to the layout value instead of keeping whatever was last set.

Empty fields are the next leak. When getWholeWea is empty, the weather text keeps the previous day's words. When getWholeTemp is empty, limitIcon is hidden but tempText still holds the old figure. When findDateDetail finds no valid entry for the date, the icon keeps the previous day's image. I clear each of these in the branch where the data is missing: setText(null) for both texts and setImageDrawable(null) for the icon.

I considered falling back to the day weather code when the date entry is missing. I rejected it because that entry is what decides whether today's night icon applies. Guessing without it would be a new rule rather than a fix.

Clearing does have a visible effect on a first bind: a layout that ships a placeholder icon or text loses it when the data is absent. I think an empty slot is the honest display in that case.

The voice button is already hidden in the else branch, but its old listener stays attached. Its comment says so. I drop the listener with setOnClickListener(null) there and update the comment. The button is GONE either way, so this only prevents a stale listener from lingering on the holder.

The early returns are the coarsest leak. With a null detail, an empty date or a null weatherDetail, bind returns at once, and the comment says the views keep whatever an earlier bind showed. For a recycled holder that means a full block of another day's weather under this day's page.

On those returns I now call a small helper. It cancels pending padding callbacks, hides topWeatherRoot, hides the voice button and drops its listener, and hides the precipitation layout. The regular path already calls setVisibility(VISIBLE) on topWeatherRoot before filling anything, so a later bind with good data brings the block back. The old comment becomes false, so I rewrite it.

Some things stay as they are. AQI and precipitation already set both visibility states on every pass. The fewer-than-six-hourly branch sets 18dp corners and shows the bottom shadow but never undoes them. Restoring that would require the starting radius and shadow state, which this class never reads, so I leave that branch untouched rather than invent values. The task does not promise it either.

A test should pin down several things. Bind a long main-platform text and then a short one; the size must return to the layout size and the root bottom padding to its initial value. Do the same with ybw text over 5 characters. Bind a populated detail and then one with an empty temperature; tempText must be empty and limitIcon gone. Bind a date absent from DailyDataHolder.dateList after one that is present; the icon drawable must be null. Bind with a null weatherDetail; topWeatherRoot must be GONE and the voice button must have no listener.

@@ -61,6 +61,18 @@
     // 仅 bf 样式使用
     private View containerView;
 
+    // Layout values captured in initViews so that bind can restore them on a reused view. They have
+    // no initializer on purpose: initViews runs from the base constructor, before field
+    // initializers would run, and an initializer would overwrite what it stored.
+    private float defaultWeatherTextSizePx;
+    private int defaultRootPaddingBottom;
+    private int defaultContainerPaddingBottom;
+
+    // The padding callbacks are kept as fields so that a later bind can cancel one still pending.
+    private final Runnable rootPaddingRunnable = () -> adjustRootPaddingForTextLines();
+    private final Runnable rootPaddingAltRunnable = () -> adjustRootPaddingForTextLinesAlt();
+    private final Runnable containerPaddingRunnable = () -> adjustContainerPadding();
+
     /**
      * Platform flags set in getInflatedLayout; more than one may be true, and each branch in bind
      * tests them in its own order.
@@ -100,30 +112,39 @@
         // before this lookup; otherwise it stays null and adjustContainerPadding does nothing.
         if (isBf){
             containerView = findViewById(R.id.ll_container);
-        }
+            if (containerView != null) {
+                defaultContainerPaddingBottom = containerView.getPaddingBottom();
+            }
+        }
+        defaultWeatherTextSizePx = weatherText.getTextSize();
+        defaultRootPaddingBottom = topWeatherRoot.getPaddingBottom();
     }
 
     public void bind(DTODailyDetail dtoDailyInfo, String compactDate, DBMenuArea areaInfo,
                      View.OnClickListener voicePlayButtonClick) {
-        // Nothing is reset on these early returns, so the views keep whatever an earlier bind
-        // showed.
+        // A reused view must not keep what an earlier bind showed, so without usable data the top
+        // block, the voice button and the precipitation summary are hidden and any pending padding
+        // callback is dropped.
         if (dtoDailyInfo == null || !StringUtil.isNotEmpty(compactDate)) {
+            hideForMissingData();
             return;
         }
         DTODailyDetailWeatherDetail weatherDetail = dtoDailyInfo.getWeatherDetail();
         if (weatherDetail == null) {
+            hideForMissingData();
             return;
         }
         Date date = DateUtil.parseDate(compactDate, "yyyyMMdd");
         // The voice button appears only for today or tomorrow, with an area given and weather data
-        // already held by WeatherRepository for it. Every other case hides it without replacing
-        // its listener.
+        // already held by WeatherRepository for it. Every other case hides it and drops the
+        // listener an earlier bind may have set.
         if (date != null && areaInfo != null && (DateUtil.isToday(date.getTime()) || DateUtil.isTomorrow(date.getTime()))
                 && WeatherRepository.getInstance().getWeatherData(areaInfo) != null) {
             voicePlayButton.setVisibility(VISIBLE);
             voicePlayButton.setOnClickListener(voicePlayButtonClick);
         } else {
             voicePlayButton.setVisibility(GONE);
+            voicePlayButton.setOnClickListener(null);
         }
 
         ArrayList<DTODailyDetailHourly> hourlyInfoList = dtoDailyInfo.getHourly();
@@ -159,10 +180,17 @@
                 weatherIcon.setImageResource(WeatherIconUtil
                         .get40DaysWeatherIcon(iconNum, true, isNightIcon));
             }
+        } else {
+            // Without a date entry no icon can be chosen, so an icon left by an earlier bind is
+            // cleared instead of shown for this day.
+            weatherIcon.setImageDrawable(null);
         }
         // This is true whenever any of the six flags is set, so only the default layout shows the
         // AQI badge, and only it leaves wind out of the weather text.
         boolean isYbStyle = is15Days || isMain || isQxb || isBf || isYbw ||isYbx;
+        // Undo what the branches below may have done on an earlier bind: the shrunken text size,
+        // a padding callback still pending and the padding such a callback set.
+        resetWeatherTextState();
         // 设置天气文字
         if (StringUtil.isNotEmpty(weatherDetail.getWholeWea())) {
             String wea = weatherDetail.getWholeWea();
@@ -184,14 +212,17 @@
                 weatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
             } else if (isMain && wea.length() > 10) {
                 weatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                weatherText.post(() -> adjustRootPaddingForTextLines());
+                weatherText.post(rootPaddingRunnable);
             } else if (isQxb && wea.length() > 10) {
                 weatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                weatherText.post(() -> adjustRootPaddingForTextLinesAlt());
+                weatherText.post(rootPaddingAltRunnable);
             } else if (isBf && wea.length() > 10) {
                 weatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                weatherText.post(() -> adjustContainerPadding());
-            }
+                weatherText.post(containerPaddingRunnable);
+            }
+        } else {
+            // No weather text for this day, so the text of an earlier bind is cleared.
+            weatherText.setText(null);
         }
         // 温度数字使用 pingfang 字体
         try {
@@ -219,6 +250,8 @@
             }
             limitIcon.setVisibility(VISIBLE);
         } else {
+            // No temperature for this day, so the figure of an earlier bind is cleared as well.
+            tempText.setText(null);
             limitIcon.setVisibility(GONE);
         }
         // 设置AQI
@@ -270,6 +303,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the view into an empty state when bind has no usable data, so that a reused view does
+     * not go on showing another day's weather. A later bind with data shows the top block again.
+     */
+    private void hideForMissingData() {
+        cancelPendingPaddingCallbacks();
+        topWeatherRoot.setVisibility(GONE);
+        voicePlayButton.setVisibility(GONE);
+        voicePlayButton.setOnClickListener(null);
+        precipitationDetailLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Restores what the weather text branches of bind may have changed on an earlier bind: the
+     * text size from the layout, the bottom padding of topWeatherRoot and of containerView as
+     * inflated, and any padding callback still waiting to run.
+     */
+    private void resetWeatherTextState() {
+        cancelPendingPaddingCallbacks();
+        if (defaultWeatherTextSizePx > 0) {
+            weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWeatherTextSizePx);
+        }
+        topWeatherRoot.setPadding(topWeatherRoot.getPaddingLeft(), topWeatherRoot.getPaddingTop(),
+                topWeatherRoot.getPaddingRight(), defaultRootPaddingBottom);
+        if (containerView != null) {
+            containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop()
+                    , containerView.getPaddingRight(), defaultContainerPaddingBottom);
+        }
+    }
+
+    private void cancelPendingPaddingCallbacks() {
+        weatherText.removeCallbacks(rootPaddingRunnable);
+        weatherText.removeCallbacks(rootPaddingAltRunnable);
+        weatherText.removeCallbacks(containerPaddingRunnable);
     }
 
     private void adjustRootPaddingForTextLines() {
